Once a screen has been opened through the ad manager, its intent stays stored. A later call to show with no intent, or the next ad closing, opens that same screen again. Each navigation request should start its screen at most once.

`show` stores every non-null intent in `pendingIntent`, and `showPendingIntent` starts it whenever the weakly held activity is still alive. Nothing ever clears the field, and the field's comment even documents that a later `show(null)` starts it again. `showPendingIntent` is also what the reload listener calls, probably when an ad closes. So any ad closing after the first navigation reopens the old screen, and so does a `show(null)` while no ad is loaded. Take `show(intentA)` with no ad ready: A starts. A later `show(null)` with no ad ready starts A a second time. With the intended behaviour, that second call only logs "activity: …intent: null" and does nothing.

The cleanest place to fix this is the one method that actually starts the intent. I copy `pendingIntent` into a local, null the field, and then call `startActivity` with the local. I clear the field before starting rather than after because `startActivity` can throw, for example when no activity matches the intent. If the field were cleared afterwards, a failing intent would be retried on every later show or ad close. I could instead clear the field in `show` after `interstitialAd.show()`, but that would drop the intent before the ad closes. The listener needs it then, so the consume step belongs in `showPendingIntent`.

Some cases stay as they are. If the activity reference has been collected, nothing is started and the intent stays pending, exactly as today. Passing a new intent to `show` still replaces the stored one. `show(null)` with an ad loaded still shows the ad. Closing that ad now navigates nowhere, which matches the existing promise that `show(null)` is harmless. Callers in `AdUtility` pass an intent on each `show`, so their first navigation behaves exactly as before. The two doc comments, on the field and on `showPendingIntent`, currently describe the repeat behaviour and have to be reworded.

A test should cover three things. First, two consecutive `showPendingIntent` calls after a single `show(intent)` start the activity once. Second, after a start has thrown, the field is null. Third, a new intent passed after consumption is started normally.

@@ -19,8 +19,8 @@
 	 WeakReference<Activity> activity=null;
 	 InterstitialAd interstitialAd = null;
 	 /**
-	  * Holds the last non-null intent passed to show; it is kept after being started, so a later
-	  * show(null) starts it again.
+	  * Holds the last non-null intent passed to show until it is started; it is cleared once started,
+	  * so a later show(null) or ad close does not open the same screen again.
 	  */
 	 Intent pendingIntent;
 
@@ -64,13 +64,15 @@
 	}
 	
 	/**
-	 * Does nothing if no intent has been stored yet, which keeps show(null) harmless when no ad is
-	 * ready.
+	 * Does nothing if no intent is pending, which keeps show(null) harmless when no ad is
+	 * ready. The intent is cleared before it is started, so each one is started at most once.
 	 */
 	void showPendingIntent(){
 		Activity current = activity.get();
 		if(current!=null && pendingIntent!=null){
-			current.startActivity(pendingIntent);
+			Intent next = pendingIntent;
+			pendingIntent = null;
+			current.startActivity(next);
 		}else{
 			Log.d(logTag, "activity: "+current+"intent: "+pendingIntent);
 		}
